The multipart upload can only send one file per field. It treats a value as a file only when it is a single File. An array of File or a list of File objects under one key is sent as a plain text part, which is just its string form. It also stays in the map, so it ends up in the JSON data when that is enabled. Uploading several product images under one field name therefore does not work. The multipart upload should send every existing file held in an array or collection value as its own part under that key, and keep such values out of the text parts and the JSON data, exactly as a single File is handled now.

The multipart method walks the key set of the AbstractCommonData it receives. For each key it asks whether acd.getObjectValue(str) is an instance of File. If so, and the file exists, it adds a FileBody part under that key. A File whose path does not exist is not sent. In both cases the key goes into the removes set, and those keys are dropped from acd after the loop. Every other value becomes a UTF-8 StringBody of acd.getStringValue(str). When SystemUtil.isData is set, the remaining entries are also serialized as one JSON string under SystemUtil.dataKey.

The gap is in that instanceof test. A value that holds more than one file, either a File[] or a List of File, fails the test and falls into the text branch. The server then receives a text part whose content is whatever getStringValue makes of an array or list. For a list that is probably its toString, a bracketed list of paths; for an array it is probably a type-and-hash string. Neither is useful to the server. The value is not queued for removal either, so with isData on, the same non-data leaks into the JSON under SystemUtil.dataKey. The method is used for image uploads such as addProductImg, where several images for one product are the natural case. Today a caller has to invent distinct keys per file or make one request per image.

What I want is for a multi-file value to behave exactly like a single File value, just repeated. Each existing file becomes a FileBody part under the same key, in the order the array or collection gives them. Missing files are skipped silently as now. The key is always queued for removal, whether or not any of its files exist. MultipartEntity.addPart appends a part each time it is called, so several parts with the same name are simply several form parts with that name. That is the usual browser encoding of a multi-file input, and BROWSER_COMPATIBLE mode is already in use.

I split this into two private static helpers next to the existing methods. isFileValue decides whether a value is to be sent as file content. addFileParts turns such a value into parts. The loop body then reads a single value once, asks isFileValue, and calls addFileParts, instead of calling getObjectValue three times and casting twice. Putting the classification in one place matters because the loop's removal decision and the part-building must agree. If they could disagree, a value might be removed from acd without being sent, or sent as a file and also left in the JSON.

The classification rules need care, because they decide what still goes out as text. A single File is a file value, as today. Any File[] is a file value, including an empty one and one with null slots. Its static type already says it is meant to hold files, and its current text form is useless. A Collection counts only if it is non-empty and every element is a File. An empty list stays a text part. So does a list that mixes strings and files, or contains a null. That way a collection of ordinary values that a caller may be relying on today is still sent as text. I deliberately avoid the broader rule of "any collection containing at least one File". A mixed collection would then be half sent as files and half lost, which is worse than leaving it alone.

Inside addFileParts I first flatten the value into a List of File, from the single File, the array or the collection. Then I add a part for each entry that is not null and whose exists() is true. The null check matters only for arrays, since collections with nulls never reach this point. I keep exists() rather than switching to isFile(). That matches the current single-file behaviour exactly, and a directory path behaves the same way it does today. Each added part prints the key with System.out.println, as the existing branch prints str once per file part.

Take a first example. acd holds "productId" as "12" and "img" as a List of two existing files, a.jpg and b.jpg, with isData on. Under the present lines, "img" is not an instance of File. It becomes a text part holding the list's string form, probably "[.../a.jpg, .../b.jpg]". It is not queued in removes, so the JSON under SystemUtil.dataKey carries both productId and img. No image bytes are sent at all. Under the new lines, isFileValue returns true for the list. Two FileBody parts named "img" are added, a.jpg first. "img" is queued and removed, and the JSON holds only productId.

A second example: "img" holds a File[] of length two, where the first file exists and the second path does not. Today the array goes out as a text part and stays in the JSON. With the change, one FileBody part for the existing file is added and the missing one is skipped. The key is removed from acd all the same. That matches what happens today to a single missing File, which is also not sent but still dropped.

Values that are a single File take the same path as before. isFileValue returns true on the first check. addFileParts wraps the file in a one-element list and adds one FileBody under the key when it exists, printing the key once. Part names, order within the loop, the removal and the JSON contents are all unchanged for such callers. The LandlordTest call and the SystemUtil call that pass an AbstractCommonData with single files keep getting the same request. Plain strings and numbers still take the else branch untouched.

The visible difference for callers is the one the task asks for. Arrays of File and all-File collections are now uploaded and taken out of the map the caller passed in. The method already changes the caller's map this way for single File entries. The file's header comment says so, and I extend that sentence so it names arrays and collections of File. I also add a short Javadoc to sendHttpPostMultipart describing which values are sent as files and that those keys are removed. The comment above the loop, which currently speaks only of an existing File, is rewritten to match the new rules. The comment about the removes loop gets the same widening, since it still explains why file entries are removed from acd.

I need java.util.Collection for the instanceof test and the iteration, so it joins the imports. FileBody, MultipartEntity, File, List and ArrayList are already imported. I use raw Collection in the instanceof and cast to Collection<?>, which compiles without unchecked warnings. The cast of each element to File in addFileParts is safe, because isFileValue has already checked every element. A collection that is modified concurrently between the two calls is not a case this single-threaded helper has to handle.

I leave the other two overloads alone. The second one has its own oddity, removing the key equal to the URL value rather than "url". But that concerns form posts, not file uploads, and folding it in here would mix purposes. Nothing in the request wire format changes for single files. The only new shape is repeated parts with one name, and a caller produces that only by passing a multi-file value.

A test should pin down five things. A List of two existing files yields two parts with the same name, and the key is gone from acd afterwards. A File[] with a missing entry yields only the existing parts. An empty list and a list mixing a String with a File are still sent as text and kept in acd. A single File behaves exactly as before. With isData on, the serialized JSON contains none of the file keys. Since acd is changed in place, the test should also check that "url" is present again after a successful call, holding the target URL.

@@ -3,8 +3,8 @@
  * DataConvertFactory.getInstanceByJson. The first overload posts a single name/value pair through
  * a new DefaultHttpClient. The other two copy entries from an AbstractCommonData into form fields
  * or multipart parts and hand them to MyHttpClient. The multipart variant changes the map it is
- * given: it drops the "url" key and every File entry, then puts "url" back with the target URL
- * after a successful call.
+ * given: it drops the "url" key and every entry holding a File, an array of File or a non-empty
+ * collection of File objects, then puts "url" back with the target URL after a successful call.
  */
 package com.bravinex.util;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +97,12 @@
 		return DataConvertFactory.getInstanceByJson(httpResponse);
 	}
 
+	/**
+	 * Posts the entries of acd as a multipart form. A value holding a File, an array of File or a
+	 * non-empty collection whose elements are all File objects is sent as one file part per
+	 * existing file, all under the entry's key, and the entry is removed from acd. Every other
+	 * value is sent as a text part.
+	 */
 	public static AbstractCommonData sendHttpPostMultipart(String url,
 			AbstractCommonData acd) throws Exception {
 		acd.remove("url");
@@ -108,16 +115,14 @@
 		MultipartEntity entity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		// An existing File becomes a file part. A File whose path does not exist is not sent but
-		// is still queued for removal. Every other value is sent as a UTF-8 text part of its
-		// string form.
+		// A File, an array of File or a non-empty collection of File objects becomes one file
+		// part per existing file, all under the same key. Files whose path does not exist are not
+		// sent, but the key is still queued for removal. Every other value is sent as a UTF-8
+		// text part of its string form.
 		for (String str : set) {
-			if (acd.getObjectValue(str) instanceof File) {
-				if (((File) acd.getObjectValue(str)).exists()) {
-					entity.addPart(str, new FileBody(
-							(File) acd.getObjectValue(str)));
-					System.out.println(str);
-				}
+			Object value = acd.getObjectValue(str);
+			if (isFileValue(value)) {
+				addFileParts(entity, str, value);
 				// Removal waits until the loop is done, so acd is not changed while its key set is
 				// being iterated.
 				removes.add(str);
@@ -128,7 +133,7 @@
 			}
 
 		}
-		// file entries are sent as parts and must not end up in the JSON data
+		// file entries, single or several, are sent as parts and must not end up in the JSON data
 		for (String str : removes) {
 			acd.remove(str);
 		}
@@ -156,4 +161,55 @@
 
 		return back_acd;
 	}
+
+	/**
+	 * Tells whether a value is to be sent as file content: a single File, an array of File, or a
+	 * non-empty collection whose elements are all File objects. A collection holding anything
+	 * else, null included, is not a file value and is sent as text.
+	 */
+	private static boolean isFileValue(Object value) {
+		if (value instanceof File || value instanceof File[]) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			Collection<?> files = (Collection<?>) value;
+			if (files.isEmpty()) {
+				return false;
+			}
+			for (Object file : files) {
+				if (!(file instanceof File)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one file part under the given name for every existing file the value holds, in the
+	 * order of the array or collection. Files whose path does not exist and null array slots are
+	 * skipped. The value must have passed isFileValue.
+	 */
+	private static void addFileParts(MultipartEntity entity, String name,
+			Object value) {
+		List<File> files = new ArrayList<File>();
+		if (value instanceof File) {
+			files.add((File) value);
+		} else if (value instanceof File[]) {
+			for (File file : (File[]) value) {
+				files.add(file);
+			}
+		} else if (value instanceof Collection) {
+			for (Object file : (Collection<?>) value) {
+				files.add((File) file);
+			}
+		}
+		for (File file : files) {
+			if (file != null && file.exists()) {
+				entity.addPart(name, new FileBody(file));
+				System.out.println(name);
+			}
+		}
+	}
 }
